Every connectivity broadcast reaches the listener at once, even when the network class has not changed. A handover between networks, or a brief drop, therefore arrives as several callbacks in a row, and a listener that restarts transfers on each one does needless work. Let whoever creates the notifier ask for a settling period: the listener then hears one callback after connectivity has been quiet for that long, and only if the class differs from the one it last knew. Nothing may arrive after listening stops. Creators who ask for no period must see today's behaviour unchanged.

The receiver does very little between the platform and the listener. onReceive goes straight to notifyConnectivityChange, and the header comment states what follows: the class is read, swapped with the stored one under the lock, and the listener is called even when the class has not changed. That is a faithful relay of broadcasts, but a broadcast is not the same thing as a lasting change of network.

A device that leaves one network and joins another usually passes through a moment with none, and the platform can broadcast at each step. Suppose the probe gives 1 before the move, 0 in the gap and 2 afterwards. Today the listener gets (1, 0) and then (0, 2). If the connection only blinks, giving 1, 0, 1, it gets (1, 0) and (0, 1), although nothing has changed by the end. A listener that pauses and resumes work on such calls does so twice for nothing.

The smallest remedy would be to skip the callback when old and new are equal. That does not help here, because both examples consist of calls whose values really do differ. It would also alter what existing creators receive, and some of them may use the repeated call as a prompt to refresh. What is missing is a notion of time, so I want a quiet period that the creator chooses, with the present behaviour kept for everyone else.

I therefore keep the two-argument constructor and have it delegate to a new one with a period of 0. In onReceive a period of 0 or less still takes the direct path to notifyConnectivityChange, which I leave alone. Only a positive period leads to the timer, so existing creators keep the same values, the same order and the same repeated calls.

With a positive period, each broadcast removes any waiting task and posts it again with the full delay. The alternative is to start the timer on the first broadcast and let it run regardless of later ones. That bounds the wait, but it can fire in the middle of a handover and report exactly the passing state I want to hide. Restarting has its own cost: a network that keeps broadcasting at intervals shorter than the period postpones the report for as long as that lasts. For an opt-in setting measured in a few seconds I accept that, and the parameter's documentation says that no broadcast may arrive during the period.

With a period of 3000, the sequence 1, 0, 2 with its broadcasts close together now gives a single call, (1, 2), about three seconds after the last of them. The sequence 1, 0, 1 gives no call at all, because the class read at the end equals the one the listener already knows. The class is read when the timer runs out and not when the broadcast arrives, so the report describes the network as it is at that moment.

The old value needs care. It is tempting to compare with currentType, but updateConnectionType is public and stores whatever it reads there without telling the listener. If someone polls it during the quiet period, currentType already holds 2 when the timer fires, the comparison finds no difference, and the listener never hears about the move. So I keep a separate settledType, seeded in the constructor from the same first reading and changed only when a settled report goes out. The listener then always gets as its old value the class it last knew. currentType is still refreshed with the reading, so the stored value does not lag behind.

Stopping is the other delicate point. Unregistering alone is no longer enough once a task can be waiting on a handler, so stopListening also removes it, inside the same lock that guards registered. A task that has already begun to run cannot be removed, which is why reportSettledType checks registered under the lock before it goes on. The scheduling method makes the same check, so a broadcast that is already on its way when listening stops cannot start a fresh timer. One narrow window remains: if another thread stops listening just after that check has passed, the call in progress still completes. Closing it would mean calling the listener with the lock held, which I do not want, since the listener should be free to call back into this object.

For the thread, I create the handler on the main looper. A receiver registered without a handler of its own is called on the main thread, so a listener that touches views in its callback is as safe with a settling period as without one. Naming the looper explicitly also means the notifier can be created on a thread that has no looper.

Stopping does not touch settledType. If the network changes while nobody is listening, the first broadcast after listening resumes starts the timer, and the comparison is against the last class the listener knew. The platform keeps the connectivity broadcast sticky, so one should arrive soon after registration. When nothing has changed in the meantime, that first broadcast leads to no callback in the settled mode, whereas the direct mode still reports two equal values. That difference follows from the rule that only real changes are reported.

The header comment needs to change too, since it says without condition that each broadcast reads the class and calls the listener. It should describe both modes. I treat negative periods like 0 and do not reject them, and the parameter's documentation says so, because there is no sensible meaning for a negative wait.

Tests should first pin the default: two broadcasts with equal readings still give two immediate calls. With a period and a controlled main looper, they should check that 1, 0, 2 gives only (1, 2), that 1, 0, 1 gives nothing, and that a second broadcast before the deadline moves the deadline. Two more cases matter most: a call to updateConnectionType while the timer is waiting must not swallow the report, and stopListening while it is waiting must leave the listener uncalled however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Reports network-class changes to one listener by receiving connectivity broadcasts while
  * registered. The constructor seeds the current class, so the first callback has a real previous
- * value. Each broadcast reads the class again, swaps it with the stored one under the lock, then
- * calls the listener outside the lock, even when the class has not changed.
+ * value. Without a settling period, each broadcast reads the class again, swaps it with the stored
+ * one under the lock, then calls the listener outside the lock, even when the class has not changed.
+ * With a settling period, each broadcast only restarts a timer. When the timer runs out, the class
+ * is read once and the listener is called only if it differs from the class it last knew.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Listens to platform changes in connectivity.
@@ -33,6 +37,24 @@
      */
     private boolean registered;
     private int currentType;
+    /**
+     * Quiet time in milliseconds that must follow the last broadcast before the listener is called;
+     * 0 or less calls it on every broadcast.
+     */
+    private final long settleMillis;
+    /**
+     * The class the listener last knew of, used only with a settling period. Kept apart from
+     * currentType, because updateConnectionType() overwrites that without telling the listener.
+     */
+    private int settledType;
+    // Main looper: the thread on which the receiver itself is called.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledType();
+        }
+    };
     private NetworkInfoHelper connectivityProbe;
 
     private static final String TAG = "NetworkChangeNotifierAutoDetect";
@@ -40,12 +62,25 @@
      * Constructs a NetworkChangeNotifierAutoDetect.
      */
     public NetworkChangeNotifierAutoDetect(ConnectivityListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Constructs a NetworkChangeNotifierAutoDetect that waits for connectivity to settle.
+     *
+     * @param settleMillis how long no broadcast may arrive before a change is reported, in
+     *     milliseconds; 0 or less calls the listener on every broadcast.
+     */
+    public NetworkChangeNotifierAutoDetect(ConnectivityListener listener, Context context,
+            long settleMillis) {
+        this.settleMillis = settleMillis;
         this.listener = listener;
         // Registration goes through the application context, so the receiver is not tied to a
         // shorter-lived component's context.
         this.appContext = context.getApplicationContext();
         connectivityProbe = new NetworkInfoHelper(context);
         currentType = updateConnectionType();
+        settledType = currentType;
     }
 
     public void stop() {
@@ -73,6 +108,8 @@
 	
 	        registered = false;
 	        appContext.unregisterReceiver(this);
+	        // A report that is still waiting must not reach the listener after this.
+	        settleHandler.removeCallbacks(settleTask);
     	}
     }
 
@@ -93,7 +130,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        notifyConnectivityChange();
+        if (settleMillis > 0) {
+            restartSettleTimer();
+        } else {
+            notifyConnectivityChange();
+        }
+    }
+
+    private void restartSettleTimer() {
+        synchronized (this) {
+            // A broadcast may already be on its way when listening stops.
+            if (!registered) return;
+
+            settleHandler.removeCallbacks(settleTask);
+            settleHandler.postDelayed(settleTask, settleMillis);
+        }
+    }
+
+    /**
+     * Runs once connectivity has been quiet for the settling period.
+     */
+    private void reportSettledType() {
+        int newType = connectivityProbe.getNetworkClass();
+        int oldtype;
+        synchronized (this) {
+            currentType = newType;
+            if (!registered || newType == settledType) return;
+
+            oldtype = settledType;
+            settledType = newType;
+        }
+        // Called without holding the lock, so the listener may call back into this object.
+        listener.onConnectivityChanged(oldtype, newType);
     }
 
     private void notifyConnectivityChange() {
